The login check is fragile on real mobile networks. It opens the server URL with no timeouts, so a server that accepts the connection and never answers can hold the check open without limit, and the game never hears back. One dropped connection fails the login outright, with no second try. Only the first line of the reply is read, so a correct reply spread over several lines fails. The check should give up after a bounded wait and try a failed request again a few times. A rejection from the server should not be retried. The whole reply should be parsed.

Today `logincheck` builds the query string, opens the URL with `new URL(urlStr.toString()).openStream()` and wraps it in a reader. It parses `reader.readLine()` as a JSONObject, closes the reader, then checks `code` and unpacks `msg`. Every failure lands in a single `catch (final Exception e)`. That catch posts `onFailed` with `String.valueOf(e.getMessage())` to the UI thread. The overall shape is sound: one worker thread, one `answer` runnable, one `runOnUiThread`. The problems are all in how the request is made and read.

The first problem is time. `openStream()` sets no connect or read timeout, so the wait is whatever the platform default allows. On a URLConnection that default is no limit at all. A login server behind a stalled proxy, or a half-open mobile connection, can leave the worker blocked for good. The listener promises exactly one answer per call, and a blocked thread breaks that promise because no answer ever arrives. The player sits on the login screen.

The second problem is that a single transient failure is final. Mobile connections drop often. One failed DNS lookup or reset connection ends in `onFailed`, and the game has to start the whole login flow again.

The third problem is narrower. Only the first line of the reply is parsed. A server that pretty-prints its JSON sends `{` on the first line, and `new JSONObject("{")` throws. A correct reply is then reported as a failure. Also, `reader.close()` only runs when parsing succeeds. When `new JSONObject(...)` throws, the stream is left to be collected.

The fix is to split `logincheck`'s body into three private static steps and leave the public method's signature and listener contract as they are. `buildLoginUrl` holds the existing query loop unchanged, with the same pairs, separators and `URLEncoder.encode(..., "UTF-8")`, and returns a `URL`. `requestLoginReply` runs the attempts. It delegates each one to `readLoginReply`, which opens a `URLConnection`, sets `LOGIN_CONNECT_TIMEOUT_MS` and `LOGIN_READ_TIMEOUT_MS`, and reads every line into one string, closing the reader in a `finally`. `parseLoginReply` does what the inline code did: parse, throw `IOException(json.optString("msg"))` when `code` is not 1, and return `new JSONObject(json.getString("msg"))`. The four `getString`/`getInt` reads for openId, token, userType and timestamp stay in the worker where they are, so a missing key still fails the check the same way.

The order is what decides which failures get retried. Only `requestLoginReply` loops, and it only catches `IOException`, which is what the transport throws: no route, connection refused, `SocketTimeoutException`, or the exception `getInputStream` raises for an HTTP error status. A rejection from the server is thrown inside `parseLoginReply`. That runs after the loop has returned a reply, so it is never retried, even though it is also an `IOException`. Asking again would only get the same "no" after a delay. Malformed JSON throws `JSONException`, which is not an IOException, so it is not retried either. A null query value makes `URLEncoder.encode` throw a NullPointerException before any request is made. That, and a `MalformedURLException` from `new URL`, both happen in `buildLoginUrl`, before the loop. That is why `buildLoginUrl` returns a `URL` rather than a string: a bad URL should not cost three attempts and their pauses.

I considered a different split. I could keep `openStream()` and retry the whole old body, parse step included. That would retry server rejections and garbage replies, which is wrong. It would also still leave the timeouts unset, because `openStream()` gives no access to the connection. I also thought about casting to `HttpURLConnection` so I could read the status code and skip retrying 4xx replies. The cast fails for any URL that is not http or https. Telling error statuses apart is also a policy decision this file has never made. A 4xx retried twice costs a few seconds and still ends in the same `onFailed` message that `getInputStream` produced before. So plain `URLConnection` is enough, and `setConnectTimeout` and `setReadTimeout` are defined there.

The timing values are constants at the top of the class: 10000 ms to connect, 15000 ms to read, `LOGIN_ATTEMPTS` of 3, and `LOGIN_RETRY_DELAY_MS` of 1000. Before attempt n the loop sleeps `LOGIN_RETRY_DELAY_MS * (n - 1)`, so it pauses 1 s before the second attempt and 2 s before the third. The worst case is three full timeouts plus the pauses: 3 × 25 s + 3 s, or 78 s. That is long, but it is bounded, and before there was no bound at all. These stay private and are not settings, since no caller passes them today. The file keeps no state between calls, and constants don't change that.

Interruption needs a decision. If the worker is interrupted while sleeping between attempts, it restores the interrupt flag and breaks out. It then throws the exception from the attempt that just failed. `last` is always set by that point, because the sleep only runs from the second attempt on, after the first attempt has stored its exception. When the loop ends normally, every attempt failed and `last` holds the third one's exception. Either way the caller's catch turns it into `onFailed` with that message, so the listener is still answered exactly once on the UI thread.

Here are two concrete cases. First, a server that answers `{` on one line, then `"code":1,"msg":"{\"openId\":\"o\",\"token\":\"t\",\"userType\":2,\"timestamp\":\"9\"}"` on the next, then `}`. Today the first line `{` alone is parsed, fails as an unterminated object, and ends in `onFailed`. With the change the three lines are joined with newlines and parse as one object, and `onFinish("o", "t", 2, "9")` is posted. Second, a server that refuses the first connection and answers the second normally. Today that is an immediate `onFailed` carrying the connect exception's message. With the change the first `IOException` is caught, the worker pauses 1000 ms, and the second attempt returns the reply. The result is `onFinish`, about a second later than a clean login.

Some messages change a little, and only where the task asks for it. An empty reply used to hand `null` from `readLine()` to the JSONObject constructor. Now the parser gets empty text. It still fails, but `onFailed` now carries the parser's message about running out of input instead of whatever the null produced. A reply of `{"code":0,"msg":"banned"}` still gives `onFailed("banned")` after exactly one request. Transport failures now report the message of the last attempt rather than the first, which is the more useful one anyway.

The comments need to follow the code. The header at the top of the file says logincheck "asks a login server on a background thread". It now also says that it retries a request that cannot connect or times out. The `LoginCheckListner` comment now says that `onFailed` comes only once the attempts are used up. The `logincheck` comment now names which failures are retried and which fail at once. The query-building comment moves with its loop into `buildLoginUrl`, and the comment about code and msg moves into `parseLoginReply`. Neither says anything about reading only the first line any more.

The code needs `java.net.URLConnection`, plus `org.json.JSONException` for `parseLoginReply`'s throws clause. `BufferedReader`, `InputStreamReader`, `URL`, `URLEncoder` and `IOException` are all still used. The one call site passes the same nine arguments and gets the same listener callbacks.

A test should pin down several things. A multi-line reply parses. A reply with code 0 makes exactly one request and reports the server's msg. A server that fails once and then answers gives `onFinish`. A server that fails every time gives exactly one `onFailed`, after three requests. A server that accepts the connection and never writes gives `onFailed` once all three attempts have timed out, instead of hanging. A null `extra` still fails without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that channel helpers build on: parseParams turns Lua's JSON params into a Bundle
- * of strings, logincheck asks a login server on a background thread and answers a
- * LoginCheckListner on the UI thread, and the pay and stats helpers read named values from the
+ * of strings, logincheck asks a login server on a background thread, retrying a request that
+ * cannot connect or times out, and answers a LoginCheckListner on the UI thread, and the pay and
+ * stats helpers read named values from the
  * params and pass them with the role to an SdkStatListener. The stats submits share one order: a
  * null role returns before params are parsed, so nothing reaches the listener until a role has
  * been set. No state is kept between calls; everything comes in through the arguments.
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,9 +33,22 @@
  */
 public class YouAiSDKHelperBase {
 
+	/** How long one login check attempt may wait to connect to the login server. */
+	private static final int LOGIN_CONNECT_TIMEOUT_MS = 10000;
+
+	/** How long one login check attempt may wait for the reply once connected. */
+	private static final int LOGIN_READ_TIMEOUT_MS = 15000;
+
+	/** Requests made in all while the request itself fails; a reply from the server is never retried. */
+	private static final int LOGIN_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Answered exactly once per logincheck call, always on the UI thread: onFinish with the
-	 * server's values, or onFailed with the failure's message.
+	 * server's values, or onFailed with the failure's message, which for a request that keeps
+	 * failing comes only after the last attempt.
 	 */
 	public interface LoginCheckListner {
 		void onFailed(String message);
@@ -63,8 +79,10 @@
 
 	/**
 	 * Asks the login server, on its own thread, whether the channel's account is good. The server
-	 * answers {"code":1,"msg":"{openId,token,userType,timestamp}"}; any other code, a failed request
-	 * or a reply without those values fails. The listener is answered on the UI thread.
+	 * answers {"code":1,"msg":"{openId,token,userType,timestamp}"}, on one line or several. A request
+	 * that cannot connect, times out or gets an HTTP error status is made up to LOGIN_ATTEMPTS times
+	 * before it fails; any other code or a reply without those values fails at once. The listener is
+	 * answered on the UI thread.
 	 */
 	public static void logincheck(final Activity activity, final String url, final String uid, final String token,
 			final String extra, final String gameChannelId, final int userType, final String ver,
@@ -76,27 +94,10 @@
 				try {
 					String[] query = { "uid", uid, "token", token, "extra", extra, "gameChannelId", gameChannelId,
 							"userType", String.valueOf(userType), "ver", ver };
-					StringBuilder urlStr = new StringBuilder(url);
-					// Pairs sit at even indexes; the first gets "?" and the rest "&", so uid "a b"
-					// and token "t" give url?uid=a+b&token=t&... and so on. URLEncoder throws on a
-					// null value, which ends in onFailed, so every argument must be non-null.
-					for (int i = 0; i < query.length; i += 2) {
-						urlStr.append(i == 0 ? "?" : "&").append(query[i]).append("=")
-								.append(URLEncoder.encode(query[i + 1], "UTF-8"));
-					}
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(urlStr.toString()).openStream(), "UTF-8"));
-					// Only the first line of the reply is parsed; an empty reply or non-JSON text
-					// throws and is reported through onFailed.
-					JSONObject json = new JSONObject(reader.readLine());
-					reader.close();
-					// A code other than 1 becomes an exception carrying the server's msg, so it
-					// takes the same onFailed path as a network error.
-					if (json.getInt("code") != 1) {
-						throw new IOException(json.optString("msg"));
-					}
-					// msg is JSON text inside a string; a missing key or a non-integer userType
-					// throws here and fails the check.
-					JSONObject msg = new JSONObject(json.getString("msg"));
+					// The request is retried inside requestLoginReply while it fails to connect, times
+					// out or gets an HTTP error status; whatever the server replies is taken as it is.
+					JSONObject msg = parseLoginReply(requestLoginReply(buildLoginUrl(url, query)));
+					// A missing key or a non-integer userType throws here and fails the check.
 					final String openId = msg.getString("openId");
 					final String newToken = msg.getString("token");
 					final int type = msg.getInt("userType");
@@ -125,6 +126,86 @@
 		}.start();
 	}
 
+	/**
+	 * Appends the query to the login url. Pairs sit at even indexes; the first gets "?" and the rest
+	 * "&", so uid "a b" and token "t" give url?uid=a+b&token=t&... and so on. URLEncoder throws on a
+	 * null value, which ends in onFailed before any request is made, so every argument must be
+	 * non-null. A malformed url fails here too, without being retried.
+	 */
+	private static URL buildLoginUrl(String url, String[] query) throws IOException {
+		StringBuilder urlStr = new StringBuilder(url);
+		for (int i = 0; i < query.length; i += 2) {
+			urlStr.append(i == 0 ? "?" : "&").append(query[i]).append("=")
+					.append(URLEncoder.encode(query[i + 1], "UTF-8"));
+		}
+		return new URL(urlStr.toString());
+	}
+
+	/**
+	 * Fetches the login server's reply, making up to LOGIN_ATTEMPTS requests while they fail with an
+	 * IOException: no connection, a timeout or an HTTP error status. Before each retry it waits
+	 * LOGIN_RETRY_DELAY_MS times the number of attempts made so far. When every attempt fails, or the
+	 * thread is interrupted while it waits, the last attempt's exception is thrown.
+	 */
+	private static String requestLoginReply(URL loginUrl) throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					// Keep the interrupt and give up with what failed last.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return readLoginReply(loginUrl);
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * One request with LOGIN_CONNECT_TIMEOUT_MS and LOGIN_READ_TIMEOUT_MS set, so a server that never
+	 * answers fails the attempt instead of holding the thread. Every line of the reply is read and
+	 * the reader is closed whether or not reading succeeds.
+	 */
+	private static String readLoginReply(URL loginUrl) throws IOException {
+		URLConnection conn = loginUrl.openConnection();
+		conn.setConnectTimeout(LOGIN_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(LOGIN_READ_TIMEOUT_MS);
+		// getInputStream connects, and throws for an HTTP error status.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		try {
+			StringBuilder reply = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				reply.append(line).append('\n');
+			}
+			return reply.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the server's answer from the whole reply, so a reply spread over several lines parses
+	 * like one on a single line; an empty reply or non-JSON text throws. A code other than 1 becomes
+	 * an exception carrying the server's msg, so it takes the same onFailed path as a network error
+	 * but is never retried, since asking again would get the same answer. msg is JSON text inside a
+	 * string and is returned as an object.
+	 */
+	private static JSONObject parseLoginReply(String reply) throws IOException, JSONException {
+		JSONObject json = new JSONObject(reply);
+		if (json.getInt("code") != 1) {
+			throw new IOException(json.optString("msg"));
+		}
+		return new JSONObject(json.getString("msg"));
+	}
+
 	/** Reports an order that the channel has paid: orderid, amount, goodsId and goodsName from params. */
 	public static void paySuccessHelper(Activity activity, SdkStatListener listener, SdkStatRoleInfo role, String params) {
 		Bundle bundle = parseParams(params);
